On the attendance screen, picking another day while its request is pending or has failed leaves the previous day's four counters showing under the new date, still usable for opening detail screens. Counters should read as unknown from each daily request until its figures arrive, so nobody trusts wrong numbers.

getChecksDailyInfo relabels the record view with the selected date straight away and then sends the request, but it does nothing to the four counters. They change only when classCheckInfo receives a successful answer, and its own comment says that a failed status leaves the previous texts and tags in place. So after a failure the label names one day while the counters describe another. The tags matter as much as the texts, because onClick uses them.

Take a day with 25 confirmed children: hadCheckView shows 25人 and its tag is 25. I then select the next day and the request fails. Under the present lines the label moves on, but the view keeps 25人 and the tag 25, so a tap can carry the old count along with the new date. With the change, the view shows -- and its tag is null until an answer comes. If the next day succeeds with zero confirmed, the result is 0人 with tag 0, just as now, and that stays distinct from unknown.

I clear before sending rather than in the failure path. Clearing on failure would still leave wrong figures up while the request is pending, and a general failure callback probably cannot tell which request failed. A null tag is already a state onClick handles, so no new flag is needed. The cost is that repeating a request for the same day also blanks the counters briefly. I accept that, since a repeat means the old figures may be out of date. The comment in classCheckInfo has to follow, because a failed status now leaves cleared counters behind.

A test should load one day, select another, and check that all four views show -- with null tags, both before any answer and after a failed status; a successful answer should then fill them. A late answer for an earlier day can still land on the newer one; that is a separate ordering problem, and I leave it alone.

@@ -158,12 +158,27 @@
 
     /**
      * Reads the picker's current selection, so callers select a date first. Relabels the record
-     * view with that date and requests the day's class counts in yyyy-MM-dd form.
+     * view with that date, clears the four counters and requests the day's class counts in
+     * yyyy-MM-dd form.
      */
     private void getChecksDailyInfo() {
         String checkDate = DateUtil.DateToString(calendarView.getSelectedDate(), DateStyle.YYYY_MM_DD);
         initRecordView(calendarView.getSelectedDate());
+        // Must come before the request, so that its answer is never wiped.
+        clearDailyCounts();
         kaoqinPresenter.getClassCheckInfo(checkDate, userInfo.getData().getResponse().getClassId(), userInfo.getData().getResponse().getSessionKey());
+    }
+
+    /**
+     * Marks the four daily counters as unknown until classCheckInfo fills them. With a null tag
+     * onClick shows its no-data toast instead of opening a detail screen with another day's count.
+     */
+    private void clearDailyCounts() {
+        TextView[] countViews = {hadCheckView, noCheckView, errorCheckView, confirmRecordView};
+        for (TextView countView : countViews) {
+            countView.setText("--");
+            countView.setTag(null);
+        }
     }
 
     private void initDataTime() {
@@ -390,7 +405,7 @@
     public void classCheckInfo(ClassCheckInfo classCheckInfo) {
         // On success, each count is shown with its unit and also stored as the view's tag for
         // onClick. Any exception, such as a missing nested object, goes to requestFailure. A
-        // failed status leaves the previous texts and tags in place.
+        // failed status leaves the counters as getChecksDailyInfo cleared them.
         try {
             if (isRequestSuccess(classCheckInfo.getMessages())) {
                 hadCheckView.setText(classCheckInfo.getData().getResponse().getCheckConfirmNum() + "人");
